The activity list gives no sign of which activities the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list people open the same activity twice or lose their place. Once an activity has been opened from the list, its title should appear in a muted grey, and a screen should be able to choose a different colour. The mark must stay with the activity when the list is refreshed or reordered, and must never show up on another row. It need not outlive the list's adapter.

When a row's image is tapped, the listener fills an intent and ends with context.startActivity(intent). Nothing is recorded at that point, and the binding code sets the title from getTitle and the subhead from getSubhead without any notion of a previous visit. So the row the user returns to is drawn the same way as before. The adapter is the natural owner of this knowledge, because it both launches the screen and draws the title.

The first decision is what to remember. Row position is the obvious candidate, since the listener already works with position, but updateListView replaces the list reference and redraws. A remembered position would then point at whatever entry happens to land there. The entry object is no better, because a refresh probably delivers newly parsed objects for the same activities. The id returned by getNewsid is what identifies an activity across refreshes, so I keep a set of ids.

Take a list holding A with id 1 and B with id 2. The user opens A, and a refresh then delivers C with id 3, followed by A and B. At present all three titles have the layout's own colour. With the id set, position 0 shows C in the normal colour, position 1 shows A in 0xFF999999, and position 2 shows B in the normal colour. Tracking by position would have greyed C and left A untouched, which is worse than no mark at all.

I hold the ids as Object instead of converting them to text. Ids of one type compare properly through equals whether they are numbers or strings, and nothing here needs to know which it is. Turning them into text by concatenation would make a null id the word null, and every entry without an id would then count as the same activity. An entry whose id is null or an empty string is therefore not recorded: it opens as usual but keeps its normal title. A lookup with a null id simply finds nothing in the HashSet, so binding needs no special branch.

Row recycling is the part that is easy to get wrong. getView reuses a convertView with its holder, so a title that was greyed for one entry can be handed to another entry during scrolling. Setting the colour only for opened entries would let the grey leak. Every bind has to choose between the two colours explicitly, and the restoring branch matters as much as the muted one.

To restore the normal look I need to know what it was. Hard-coding black would override the layout's styling. Each new row comes out of the inflater with its title still untouched, so the moment just before setTag is the right time to read getTextColors and store it in the holder. I keep the ColorStateList and not a single int because the layout may define different pressed or selected colours, and flattening those would change rows that were never opened.

Changing the text colour is preferable to fading the whole view. It leaves the image and the other texts alone, and setTextColor and getTextColors exist on every platform version, whereas View.setAlpha only arrived with API 11 and I would have to check the minimum version first. The binding goes directly after the title's setText, so the title's text and colour are settled together before the subhead and the user count are filled in.

The mark is recorded after startActivity returns. If the launch throws, the activity has not been opened and should not be shown as if it had. Recording it triggers notifyDataSetChanged, so the title is already muted when the user comes back, without waiting for a scroll or a reload. Tinting only the tapped holder would be cheaper, but it would miss a second row with the same id. The redraw happens only when the set really gains an id, so opening the same activity again causes no extra rebinding of images.

The colour is the one thing a screen may reasonably want to alter, for instance on a dark background where the default grey would be a poor choice. A setter covers that and redraws, so it also works after rows are on screen. I leave the constructor's parameters alone: the fragment that shows these activities builds the adapter itself, and it gets the default grey with no change on its side. There is also a test that calls getView with a null convertView and clicks the image, and that path still starts the screen, because notifying an adapter that has no observers does nothing.

The set lives in the adapter instance. It survives updateListView, since that method only swaps the list, but a new adapter starts with nothing marked. Saving the ids to preferences would carry them across restarts, yet it brings questions of growth and cleanup that this need does not justify. The fragment creates its adapter only when it has none, so the marks should probably last for as long as the user stays with that screen.

Tests should pin down the transitions and not just the colour. Opening an entry and binding it again should give a title whose current colour is 0xFF999999, while an entry that was never opened keeps the colour it had after inflation. Passing the greyed row back as convertView for an unopened entry should restore the original colours, which guards against the recycling leak. Swapping in a reordered list should move the grey along with the id.

Two smaller cases deserve their own checks. Opening an entry with a null id must leave another entry with a null id unmarked. Calling setOpenedTitleColor with 0xFF336699 after an entry has been opened should make the next bind of that entry use the new value. Beyond the title's colour, the row's contents and the extras sent to the content screen stay as they are, because the new work sits after the launch and beside the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class huodongAdapter extends BaseAdapter {
 
@@ -35,6 +38,18 @@
     private LayoutInflater inflate;
     private Context context;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Title colour of an opened entry, unless setOpenedTitleColor picks another.
+     */
+    private static final int DEFAULT_OPENED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Ids of the entries opened through this adapter. Keyed by id rather than by row, so a mark
+     * follows its entry when updateListView brings it back at another position.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+    private int openedTitleColor = DEFAULT_OPENED_TITLE_COLOR;
 
     public huodongAdapter(Context context, List<HuoDong.NewsData.Lists> lists) {
         this.context = context;
@@ -50,6 +65,40 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Sets the title colour used for entries that have already been opened, and redraws the rows.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry has been opened through this adapter. An entry without an id is
+     * never recorded, so it always counts as not opened.
+     */
+    private boolean isOpened(HuoDong.NewsData.Lists entry) {
+        Object newsid = entry.getNewsid();
+        return openedIds.contains(newsid);
+    }
+
+    /**
+     * Remembers that the entry has been opened. The rows are redrawn only the first time, since
+     * opening the same entry again changes nothing on screen.
+     */
+    private void markOpened(HuoDong.NewsData.Lists entry) {
+        Object newsid = entry.getNewsid();
+        // Entries without an id cannot be told apart, so marking one would mark them all.
+        if (newsid == null || newsid.equals("")) {
+            return;
+        }
+        if (openedIds.add(newsid)) {
+            notifyDataSetChanged();
+        }
     }
 
     // 更新ListView
@@ -89,6 +138,9 @@
     	            holder.titile_xia = (TextView) convertView.findViewById(R.id.title_xia);
     	            holder.titile_gentie = (TextView) convertView.findViewById(R.id.title_gentie);
     	            holder.titile_gen = (TextView) convertView.findViewById(R.id.title_gen);
+    	            // Read while the title is still untouched, so a recycled row can get the
+    	            // layout's own colours back.
+    	            holder.titileColors = holder.titile.getTextColors();
     	            convertView.setTag(holder);
     	        } else {
     	            holder = (ViewHolder) convertView.getTag();
@@ -110,6 +162,13 @@
     	        }
 
     	        holder.titile.setText(lists.get(position).getTitle());
+    	        // Both branches set a colour, because a reused row may still carry the colour of
+    	        // the entry it showed before.
+    	        if (isOpened(lists.get(position))) {
+    	            holder.titile.setTextColor(openedTitleColor);
+    	        } else {
+    	            holder.titile.setTextColor(holder.titileColors);
+    	        }
     	        holder.titile_xia.setText(lists.get(position).getSubhead());
     	        // Concatenating with an empty string turns the value into text, so a null count
     	        // shows as the word null rather than throwing.
@@ -130,6 +189,8 @@
                         intent.putExtra("img", lists.get(position).getImg_large());
                         intent.putExtra("subhead", lists.get(position).getSubhead());
     	                context.startActivity(intent);
+    	                // Marked after the launch, so a failed start leaves the entry unmarked.
+    	                markOpened(lists.get(position));
     	            }
     	        });
     	}catch(Exception e){
@@ -145,6 +206,8 @@
         private TextView titile_xia;
         private TextView titile_gentie;
         private TextView titile_gen;
+        // Title colours as the layout defines them, used for entries not opened yet.
+        private ColorStateList titileColors;
 
         private ImageView img;
         private ImageView mark;
